The history chart shows total debit and total credit as two slices, but nothing tells the user the overall result for the period. It also does not say which dates the figures cover. Today the middle of the doughnut is always empty, even though the chart is set up with a hole and center text. Users want the middle of the chart to show the net movement for the selected account, meaning credit minus debit, with a sign. Under it they want the date range the totals were fetched for, so they can read the outcome at a glance.

Right now `setupChart` turns center text on with `setDrawCenterText(true)` and sets a center typeface. Then `drawChart` turns it off again with `setDrawCenterText(false)` on every draw. `drawChart` also builds a `NumberFormat` for `Locale.ENGLISH` with exactly three fraction digits and never uses it. The hole in the middle of the chart is always blank. Everything needed for a center summary is half-prepared but never used.

The data for a net figure is only briefly available. In the observer inside `loadAccountTotals`, the response's `getTotalDebit()` and `getTotalCredit()` are parsed into `BigDecimal` after the commas are stripped. They are compared against zero and then thrown away. Only the raw strings of positive totals are kept in `totals`, next to `labels`. So `drawChart` cannot work out credit minus debit from `totals`. A zero side is missing from the list entirely, and the list holds strings, not numbers.

I keep the two parsed numbers as fields, `totalDebit` and `totalCredit`, which start at `BigDecimal.ZERO`. The observer assigns them once and then compares them against `total`, instead of building the same `BigDecimal` inline inside each `if`. The comparisons and the order in which `totals` and `labels` are filled stay exactly as they are. The parse is the same `StringsKt.replace` plus `new BigDecimal` as before. A malformed amount therefore throws in the same situation as today; it only happens before either comparison runs.

I considered recomputing the net inside `createPieData`, but that method only sees the filtered, positive entries. It would give the wrong net whenever one side is zero. Keeping the parsed values next to `totals` is the simplest place. `drawChart` is only called from the observer, right after both fields are set, so they always belong to the response being drawn.

In `drawChart` I compute `net = totalCredit.subtract(totalDebit)` and format it with the existing `numberFormat`. I put a "+" in front only when `signum()` is positive. A negative net already gets its "-" from the formatter, and zero stays unsigned. If both `fromDate` and `toDate` are non-empty, I add a line break and "fromDate - toDate". Those strings stay empty when `initDates` found no cached user info, and a bare " - " would look broken, so the range is skipped in that case. The result goes into `setCenterText`, and `setDrawCenterText(true)` replaces the `false` call. I also update the doc comment above `drawChart`, which currently says the method turns the center text off.

To keep the text readable against the transparent hole, `setupChart` sets the center text color to the same `R.color.dark_blue` the legend uses, plus a modest size. Both are the chart's own setters, and `ContextCompat` and `R.color.dark_blue` are already used just above. No new string resources are needed, because the number and dates explain themselves.

Example: the response has debit "1,250.500" and credit "0.000". Today only the debit slice is drawn and the center is blank. With the change, the net is 0.000 minus 1250.500, the center reads "-1,250.500", and the date range follows on the next line. Second example: debit "1,250.500" and credit "2,000.000". Both slices are drawn as before, and the center reads "+749.500" over the range. If both totals are zero or negative, the `else` branch still calls `clear()` and `drawChart` is never reached, so nothing changes there. A null response still only dismisses the progress dialog and leaves the chart as it was.

A test should check that after a response with debit and credit both positive, the chart's center text starts with the signed net at three decimals and contains the range built from `fromDate` and `toDate`. It should also check that a debit-only response gives a leading "-", and that with empty range strings the center shows only the amount. Entry count, labels and colors should stay as they are today.

@@ -84,6 +84,12 @@
     public ArrayList<String> totals = new ArrayList<>();
     public ArrayList<String> labels = new ArrayList<>();
     /**
+     * Debit and credit of the latest response as parsed numbers, set before the chart is drawn and
+     * used for the net amount shown in the chart's center.
+     */
+    public BigDecimal totalDebit = BigDecimal.ZERO;
+    public BigDecimal totalCredit = BigDecimal.ZERO;
+    /**
      * Its fields are read in initDates before the 30-day shift, so toDate is the day this calendar
      * was created.
      */
@@ -214,6 +220,9 @@
         legend.setTextColor(ContextCompat.getColor(this, R.color.dark_blue));
         legend.setFormSize(17.0F);
         legend.setXEntrySpace(15.0F);
+        // The center text shows the net amount and date range, in the legend's color.
+        ((PieChart) this.findCachedView(ViewIds.trans_chart)).setCenterTextColor(ContextCompat.getColor(this, R.color.dark_blue));
+        ((PieChart) this.findCachedView(ViewIds.trans_chart)).setCenterTextSize(13.0F);
         chart = (PieChart) this.findCachedView(ViewIds.trans_chart);
         Intrinsics.checkExpressionValueIsNotNull(chart, "trans_chart");
         chart.setHoleRadius(45.0F);
@@ -296,7 +305,8 @@
 
     /**
      * Animates over 700 ms on both axes, hides slice labels so text appears only in the legend,
-     * installs fresh data and turns off the center text enabled in setupChart.
+     * installs fresh data and writes the net amount (credit minus debit, signed, three decimals)
+     * into the center, followed by the date range when both range strings are set.
      * highlightValues(null) drops any previous highlight before invalidate redraws.
      */
     public final void drawChart() {
@@ -309,7 +319,15 @@
         Intrinsics.checkExpressionValueIsNotNull(numberFormat, "numberFormat");
         numberFormat.setMaximumFractionDigits(3);
         numberFormat.setMinimumFractionDigits(3);
-        ((PieChart) this.findCachedView(ViewIds.trans_chart)).setDrawCenterText(false);
+        // Example: debit 1250.500 and credit 2000.000 give "+749.500"; a negative net keeps the
+        // formatter's own minus sign and zero stays unsigned.
+        BigDecimal net = totalCredit.subtract(totalDebit);
+        String centerText = (net.signum() > 0 ? "+" : "") + numberFormat.format(net);
+        if (fromDate.length() != 0 && toDate.length() != 0) {
+            centerText = centerText + '\n' + fromDate + " - " + toDate;
+        }
+        ((PieChart) this.findCachedView(ViewIds.trans_chart)).setCenterText(centerText);
+        ((PieChart) this.findCachedView(ViewIds.trans_chart)).setDrawCenterText(true);
         ((PieChart) this.findCachedView(ViewIds.trans_chart)).highlightValues(null);
         ((PieChart) this.findCachedView(ViewIds.trans_chart)).invalidate();
     }
@@ -343,13 +361,16 @@
                     // "1,250.500" becomes 1250.500, which is greater, so it is added with its
                     // label; a credit of "0.000" is left out.
                     BigDecimal total = new BigDecimal("0.0");
+                    // Kept for the net amount drawChart shows in the chart's center.
+                    totalDebit = new BigDecimal(StringsKt.replace(response.getTotalDebit(), ",", "", false));
+                    totalCredit = new BigDecimal(StringsKt.replace(response.getTotalCredit(), ",", "", false));
                     // Each label is added together with its amount so both lists stay aligned
-                    if (new BigDecimal(StringsKt.replace(response.getTotalDebit(), ",", "", false)).compareTo(total) > 0) {
+                    if (totalDebit.compareTo(total) > 0) {
                         totals.add(response.getTotalDebit());
                         labels.add(getString(R.string.total_account_debit));
                     }
 
-                    if (new BigDecimal(StringsKt.replace(response.getTotalCredit(), ",", "", false)).compareTo(total) > 0) {
+                    if (totalCredit.compareTo(total) > 0) {
                         totals.add(response.getTotalCredit());
                         labels.add(getString(R.string.total_account_credit));
                     }
